The enlarged head effect looks unsteady. The size goes to the shader unfiltered, so a new enlargement appears at full strength within one frame, and every small wobble of the detected centre shifts the whole enlarged head. A single missed detection throws the centre elsewhere.

The head should grow or shrink to a new size over a fraction of a second, starting from normal size after a stop. Small centre wobble should be damped, fast movement still followed, and a brief miss bridged. Enlargement text that is not a finite number should mean no enlargement.

Today `drawFrame` copies `enlargeHeadScale` into a local and writes it straight to `params[2]`, and it writes a freshly computed centre to `params[0]` and `params[1]`. Nothing carries over from one frame to the next. Whatever the parameter callbacks or the detector last said is what the shader gets, in full, on the next draw.

For size, this means a pop. If the head is drawn at 1 and a parameter sets 1.8, the next frame passes 1.8. There is no intermediate value, and the same happens in reverse when the factor falls back to 1.

For position, the cause is the coarse grid of the mask. The centre arrives in mask pixels and is scaled up to output pixels. With an output width of 720 and a mask 128 wide, a centre of 64 becomes 360, and a centre of 65 becomes 365. Divided by an `h` of 1280, `params[0]` goes from 0.28125 to about 0.28516 for a one-pixel wobble in detection. The shader presumably enlarges around this point, so such a wobble moves the entire enlarged head, and more visibly the larger the factor.

A miss is worse. When the location is not valid, the scaling is skipped and the raw mask centre is used as if it were in output pixels. The same centre of 64 then gives 64 / 1280 = 0.05 instead of 0.28125, and with no location at all it is 0. One missed frame therefore sends the centre towards a corner and the next one brings it back.

I want the smoothing to sit between the computed values and the shader parameters, not in `enlargeHeadScale` itself. That field is public and holds what was asked for. If drawing overwrote it with intermediate values, anyone reading it would see a number nobody set, and a callback writing to it would race with the draw. So the field stays the target, and a small `HeadMotion` object keeps what is actually drawn.

The step has to depend on elapsed time and not on a fixed share per frame. A fixed share would make the growth twice as slow at half the frame rate, and it would run too fast if a frame were drawn twice. I use an exponential approach: the share of the remaining distance covered is one minus e to the power of minus elapsed over a time constant. With 120 ms for the size and frames 40 ms apart, a target of 1.8 gives about 1.23 on the first step from 1 and about 1.39 on the second. It comes within 0.005 after roughly 0.6 seconds, and at that point it takes the exact target so that it does not creep forever.

The centre needs a different rule, because plain smoothing makes the enlargement trail a moving head. I use the larger of the time share, with a 60 ms constant, and the distance divided by 0.1. For the wobble above at 40 ms, the time share is about 0.49, so `params[0]` goes to about 0.2832 and not 0.2852. A move of 0.1 or more in shader coordinates is taken in full at once, and the moves in between are followed progressively faster, without a threshold where the behaviour suddenly flips. I smooth the final shader coordinates, not pixels, so the damping does not depend on the output resolution.

For a missed detection I hold the last good centre while the accumulated missing time is at most 200 ms. Beyond that the present fallback values go through untouched, and the held centre is forgotten. Forgetting matters: when the head returns, its first valid centre is taken directly, and the effect does not glide in from the corner. A head counts as found only when the location is valid and both mask sizes are positive, which is exactly when the scaling to output pixels happens.

Long gaps between drawn frames need care as well. If drawing pauses for a few seconds and the elapsed time were used as it is, a size set during the pause would land in one step, which is the pop I am removing. So a gap above 500 ms counts as no elapsed time for the size, which continues from where it was. The old centre is dropped, since it says nothing about where the head is now.

`stop` and `release` should begin afresh. They may run on another thread than the draw, probably, so I do not want them to reach into the motion state. They set a volatile flag, and the next draw consumes it, returns the size to 1 and clears the centre. In `release` this also keeps the existing statement true that a missing location gives a centre of (0, 0), because otherwise the hold would briefly keep the old one.

New render info is deliberately different. `dealWithRenderInfo` still resets the requested factor before delegating, but the drawn size carries on from what is on screen. Going from an effect at 1.5 to one at 1.8 should move between the two and not drop to 1 first. If the new parameters arrive a little late, the drawn size only begins to ease down and then turns back up.

Carrying state across frames makes one existing input dangerous. `Float.parseFloat` accepts "NaN" and also turns "1e39" into infinity, and `Math.max(1, scale)` passes both through. Today such a value lasts only until the next parameter arrives. With a remembered size, NaN would stay in every later step. So `parseEnlargeScale` has to treat non-finite results as 1, while "0.5" still gives 1 and "1.8" still gives 1.8.

Several comments would become untrue: the ones saying that a change shows on the next drawn frame, that the factor itself is sent as `params[2]`, and that a missing location always gives 0 and 1. They need to describe the target and the drawn value separately. The texture binding choice, and with it `params[3]`, is not part of this and keeps its meaning.

For tests, I leave `HeadMotion` package-private and let it receive the time as an argument, so it can be driven without GL or a real clock. The cases worth pinning are: the first frame after a restart draws size 1 whatever the target; the size never overshoots and ends exactly on the target; a target of 1 from the start stays exactly 1; a small centre offset is only partly followed while one of 0.1 or more is taken at once; a miss holds for 200 ms and then falls back; and a gap over 500 ms changes no size but accepts the next centre directly. Separately, `parseEnlargeScale` should return 1 for "NaN" and "Infinity".

@@ -3,8 +3,10 @@
  * through a GL program built lazily from the render state's fragment shader. fillBuffer has the
  * native head segmenter fill the mask buffer and a head box in the next slot of headLocations,
  * then rotates that box by the frame orientation. drawFrame reads the current slot, scales its
- * centre to output pixels and passes it to the shader with enlargeHeadScale. onFrameRendered swaps
- * the slots. enlargeHeadScale and useDefaultHead are shared state: magic and background parameters
+ * centre to output pixels and passes it to the shader with the head scale. Both go through
+ * HeadMotion first, which eases the scale towards enlargeHeadScale and steadies the centre.
+ * onFrameRendered swaps the slots.
+ * enlargeHeadScale and useDefaultHead are shared state: magic and background parameters
  * set them, and stop, release and each new render info reset them to 1 and true.
  */
 package com.dalveren.sz.mediacamera.video.renders;
@@ -32,11 +34,44 @@
 
 /**
  * Fields are public and changed by the parameter callbacks, and drawFrame reads them on every
- * frame, so a change shows on the next drawn frame.
+ * frame. A change of useDefaultHead shows on the next drawn frame, while a change of
+ * enlargeHeadScale is reached gradually over the following frames.
  */
 public class HeadSegmentFilterRender extends AbstractRenderer {
 
     private static final String LOG_TAG = "SSZHeadSegmentFilterRender";
+
+    /**
+     * Time constant of the scale easing: after this many milliseconds about 63% of the way to a
+     * new scale is covered.
+     */
+    private static final float SCALE_FOLLOW_MS = 120.0f;
+
+    /**
+     * Once the drawn scale is this close to the wanted one, it takes the exact value.
+     */
+    private static final float SCALE_SETTLED = 0.005f;
+
+    /**
+     * Time constant for small movements of the head centre, in milliseconds.
+     */
+    private static final float CENTER_FOLLOW_MS = 60.0f;
+
+    /**
+     * Movement of the centre, in shader coordinates, that is followed at once. Shorter movements
+     * are followed the faster the closer they come to this distance.
+     */
+    private static final float CENTER_JUMP = 0.1f;
+
+    /**
+     * How long the last good centre is kept while no head is found, in milliseconds.
+     */
+    private static final float CENTER_HOLD_MS = 200.0f;
+
+    /**
+     * A longer pause between two drawn frames, in milliseconds, is not counted as motion time.
+     */
+    private static final float MOTION_GAP_MS = 500.0f;
 
     /**
      * Passes the vertex position through unchanged and forwards only the xy of the texture
@@ -46,10 +81,22 @@
     private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}\n";
 
     /**
-     * Head enlargement factor, sent to the shader as params[2]. Values from parseEnlargeScale are
-     * at least 1, and 1 is restored on stop, release and new render info.
+     * Wanted head enlargement factor. The factor sent to the shader as params[2] moves towards it
+     * over several frames and never changes this field. Values from parseEnlargeScale are at least
+     * 1, and 1 is restored on stop, release and new render info.
      */
     public float enlargeHeadScale = 1.0f;
+
+    /**
+     * Scale and centre as they are drawn. Only drawFrame touches it; other methods ask for a fresh
+     * start through motionRestart.
+     */
+    private final HeadMotion headMotion = new HeadMotion();
+
+    /**
+     * Set by stop and release, and consumed by the next drawn frame.
+     */
+    private volatile boolean motionRestart = false;
 
     /**
      * 表示是否使用默认黑板的头部分割效果
@@ -103,6 +150,7 @@
         // renderer draws with scale 1 and the default head until new parameters arrive.
         enlargeHeadScale = 1.0f;
         useDefaultHead = true;
+        motionRestart = true;
         super.stop();
     }
 
@@ -110,6 +158,8 @@
     public void release() {
         enlargeHeadScale = 1.0f;
         useDefaultHead = true;
+        // Also drops the held centre, which would otherwise outlive headLocations.
+        motionRestart = true;
         super.release();
         // headLocations is released and nulled after super.release. From then on the null checks
         // make drawFrame use a centre of (0, 0) and make isFrameReady pass -1 mask sizes.
@@ -128,6 +178,8 @@
         // Resetting before delegating means a scale or head mode set while
         // super.dealWithRenderInfo runs is kept instead of being overwritten here.
         useDefaultHead = true;
+        // The drawn scale is not restarted: it moves on from the size currently on screen to the
+        // one the new render info asks for.
         super.dealWithRenderInfo(magicInfo);
     }
 
@@ -168,7 +220,7 @@
     /**
      * Turns a parameter string into a scale of at least 1. Null or empty gives 1, and text that
      * fails to parse is logged and also gives 1. "0.5" parses but is raised to 1, while "1.8"
-     * gives 1.8.
+     * gives 1.8. "NaN" and values too large for a float give 1 as well.
      */
     public final float parseEnlargeScale(String param) {
         if (TextUtils.isEmpty(param)) {
@@ -184,6 +236,10 @@
         // Any parsed value below 1, including zero or a negative, becomes 1, so the scale can only
         // enlarge.
         scale = Math.max(1, scale);
+        // Math.max lets NaN and infinity through, and the eased scale could never leave them again.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = 1.0f;
+        }
         return scale;
     }
 
@@ -203,10 +259,13 @@
             // location that is not valid keeps its raw, unscaled centre.
             int left = headLocation == null ? 0 : headLocation.getCenterX();
             int top = headLocation == null ? 0 : headLocation.getCenterY();
+            // True only when the centre below really is in output pixels.
+            boolean headFound = false;
             if (headLocation != null && headLocation.isValid()) {
                 int maskWidth = headLocation.getMaskWidth();
                 int maskHeight = headLocation.getMaskHeight();
                 if (maskWidth > 0 && maskHeight > 0) {
+                    headFound = true;
                     // Scales mask pixels to output pixels on each axis, x by w and y by h. With w
                     // = 720 and maskWidth = 128, a centreX of 64 becomes (int)(64 * 5.625) = 360.
                     // Non-positive mask sizes skip the scaling, which avoids a division by zero.
@@ -221,8 +280,8 @@
                 // unit 1.
                 bgTextureId = -1;
             }
-            // Captured before setup; this is the value written to params[2].
-            float scaleCoordinates = enlargeHeadScale;
+            // Captured before setup; the value written to params[2] moves towards this one.
+            float targetScale = enlargeHeadScale;
             boolean bInitialized = renderState.initialized;
             // The program is built lazily on the first frame that has a non-empty fragment shader.
             // Each handle lookup must succeed before the next is tried. The first -1 is logged and
@@ -406,12 +465,19 @@
                         renderState.texCoordsHandle, 2, GLES20.GL_FLOAT, false, 0, renderState.vertexCount * 12
                 );
                 GLES20.glEnableVertexAttribArray(renderState.texCoordsHandle);
-                // With w = 720, h = 1280, left = 360 and top = 640, params[0] = 360 / 1280 =
-                // 0.28125 and params[1] = (720 - 640) / 720 ≈ 0.111. With no head location the
-                // centre is (0, 0), which gives 0 and 1.
-                renderState.params[0] = 1.0f * left / h;
-                renderState.params[1] = 1.0f * (w - top) / w;
-                renderState.params[2] = scaleCoordinates;
+                if (motionRestart) {
+                    motionRestart = false;
+                    headMotion.restart();
+                }
+                headMotion.beginFrame(System.nanoTime());
+                // With w = 720, h = 1280, left = 360 and top = 640, the wanted centre is 360 / 1280
+                // = 0.28125 and (720 - 640) / 720 ≈ 0.111. With no head location it is (0, 0) in
+                // pixels, which gives 0 and 1 once the last good centre is no longer held.
+                headMotion.followCenter(headFound, 1.0f * left / h, 1.0f * (w - top) / w);
+                headMotion.followScale(targetScale);
+                renderState.params[0] = headMotion.centerX;
+                renderState.params[1] = headMotion.centerY;
+                renderState.params[2] = headMotion.scale;
                 // params[3] equals the number of bound texture units: 3 with a background, 2
                 // without.
                 renderState.params[3] = bgTextureId != -1 ? 3.0f : 2.0f;
@@ -509,4 +575,88 @@
         return ret;
     }
 
+    /**
+     * Keeps the scale and centre that are drawn and moves them towards the wanted values. Steps
+     * depend on the time between frames, not on their number, so the motion looks the same at any
+     * frame rate. Call beginFrame once per drawn frame, before the follow methods.
+     */
+    static final class HeadMotion {
+
+        float scale = 1.0f;
+        float centerX = 0.0f;
+        float centerY = 0.0f;
+
+        private boolean started = false;
+        private boolean hasCenter = false;
+        private long lastFrameNs = 0L;
+        private float elapsedMs = 0.0f;
+        private float missingMs = 0.0f;
+
+        /**
+         * Back to normal size and no known centre. The next frame counts as the first one.
+         */
+        void restart() {
+            scale = 1.0f;
+            started = false;
+            hasCenter = false;
+        }
+
+        void beginFrame(long nowNs) {
+            elapsedMs = started ? (nowNs - lastFrameNs) / 1000000.0f : 0.0f;
+            if (elapsedMs > MOTION_GAP_MS) {
+                // After a pause the scale goes on from where it was instead of jumping, and the
+                // old centre says nothing about the head any more.
+                elapsedMs = 0.0f;
+                hasCenter = false;
+            }
+            started = true;
+            lastFrameNs = nowNs;
+        }
+
+        void followScale(float target) {
+            float distance = target - scale;
+            if (Math.abs(distance) <= SCALE_SETTLED) {
+                scale = target;
+            } else {
+                scale += distance * followFraction(SCALE_FOLLOW_MS);
+            }
+        }
+
+        /**
+         * Damps small movements of a found head and follows large ones at once. Without a head the
+         * last good centre is held for CENTER_HOLD_MS, then x and y are used as they are.
+         */
+        void followCenter(boolean found, float x, float y) {
+            if (!found) {
+                missingMs += elapsedMs;
+                if (!hasCenter || missingMs > CENTER_HOLD_MS) {
+                    hasCenter = false;
+                    centerX = x;
+                    centerY = y;
+                }
+                return;
+            }
+            missingMs = 0.0f;
+            if (hasCenter) {
+                float distance = (float) Math.hypot(x - centerX, y - centerY);
+                float fraction = Math.max(followFraction(CENTER_FOLLOW_MS), distance / CENTER_JUMP);
+                fraction = Math.min(1.0f, fraction);
+                centerX += (x - centerX) * fraction;
+                centerY += (y - centerY) * fraction;
+            } else {
+                // The first centre is taken directly, so the effect does not slide into place.
+                hasCenter = true;
+                centerX = x;
+                centerY = y;
+            }
+        }
+
+        /**
+         * Share of the remaining distance to cover in this frame, from 0 to 1.
+         */
+        private float followFraction(float timeConstantMs) {
+            return 1.0f - (float) Math.exp(-elapsedMs / timeConstantMs);
+        }
+    }
+
 }
